The record-and-playback tests spend most of their effort on per-sample work that grows with the size of the recording. The fake microphone fills every read one sample at a time with a modulo. The WAV check decodes each sample separately and makes one assertion call per sample. Both checks should do the same work in bulk, with no weaker checks. A failing sample should be reported with its byte offset. A data section with a stray odd byte should fail clearly instead of throwing. The faster microphone fill should be pinned by its own test.

Two loops in this test run once per audio sample. The first is in the fake microphone that setUp installs through ShadowAudioRecord.setSourceProvider. Its readInShortArray writes b[off + i] = MIC[i % 4] for every i below len, sleeps 5 ms and returns len. The second is at the end of wavSamples. It walks i from 44 to w.capacity() in steps of 2 and calls assertEquals(out[(i - 44) / 2 % 4], w.getShort(i)) for each pair of bytes.

Each read hands back len samples per 5 ms sleep. The sleep is the only brake, so the amount of audio depends on how large the recorder's reads are and how long the recorder thread runs in real time. startRecording alone waits for at least 8192 data bytes, and wavSamples requires more than 4096. The first test keeps recording through a 30-second simulated idle, and the second through a 300-second one. Every sample that reaches the file pays for a modulo on the recorder thread and, later, a bounds-checked getShort, index arithmetic and a JUnit call on the test thread. That is the hot part of these tests, and its cost scales with the recording size, not with anything the tests check.

For the microphone, the fill pattern is fixed. Sample j of a read is MIC[j % 4], counted from off. I precompute MIC_TILE, which is MIC repeated 1024 times (4096 shorts), through a small static tile helper built on System.arraycopy. The read then copies from MIC_TILE in chunks of at most MIC_TILE.length. Because the tile length is a multiple of 4, each chunk starts on MIC[0]. Chunk k lands at off + k * 4096, where the old loop would also write MIC[0]. For a read with off 0 and len 10, the old loop writes 1000, 20000, -1000, -20000, 1000, 20000, -1000, -20000, 1000, 20000. The new code does one arraycopy of 10 shorts from the tile and writes the same ten values. The 5 ms sleep and the return value stay exactly as they are, so the recorder sees the same timing and counts.

I move that source out of the lambda into a static fakeMic() factory that still returns an anonymous ShadowAudioRecord.AudioRecordSource, as the current code does. The lambda in setUp keeps recording micRate and then returns fakeMic(). The factory also lets a test call readInShortArray directly. I keep the anonymous-class form instead of a named class that implements the source, so the code relies only on what it relies on today.

For wavSamples, I read the file into a byte array and wrap it for the header checks exactly as now. The return value is still that little-endian buffer, so the third test's getInt(28) on it keeps working. The data section is then decoded in one step. I wrap the bytes from offset 44, slice, set little-endian order (a slice starts big-endian, so the order has to be set again), take asShortBuffer and get the whole thing into a short[]. The comparison is a plain primitive loop, data[i] != out[i % 4]. It calls assertEquals only when a sample differs, and it passes a message that names the byte offset 44 + 2 * i. Index i of data is byte offset 44 + 2i, so out[i % 4] is the same expectation the old loop derived from (i - 44) / 2 % 4. The existing Javadoc mapping of offset 50 to sample 3 still holds: index 3 gives the message "sample at byte 50".

I considered building an expected array and comparing whole arrays. That costs an allocation as large as the recording for nothing, and the handy whole-array mismatch helpers need a newer Java level than this Android test setup may compile against. The indexed loop avoids both problems. I also considered replacing the 5 ms polling in startRecording with a signal from the microphone. A read finishing does not mean the recorder has written those bytes yet, so a signal would still need the length poll behind it. I leave that loop alone.

One edge case needs attention. If the data section ever had an odd number of bytes, the old loop would reach i = capacity - 1 and getShort would throw IndexOutOfBoundsException, which is an error rather than a readable failure. Integer division in the new sizing would silently drop that last byte, which would loosen the check. So I assert up front that (w.capacity() - 44) % 2 is 0. A file with an odd trailing byte still fails, now with a plain assertion. The header checks on the RIFF tag, the rate at 24, the data size at 40 and the minimum length stay exactly as written.

Take the first test's expectation at 33075 Hz with MIC as out. The first data bytes are E8 03 20 4E 18 FC E0 B1. The old code reads them with four getShort calls and four assertEquals calls. The new code gets 1000, 20000, -1000, -20000 from the bulk decode, and four primitive comparisons all match without any JUnit call. In the third test, a sample of 32766 where 32767 is expected at index 1 would fail with "sample at byte 46", expected 32767 but was 32766. The old code raised the same expected/actual failure but gave no position.

The microphone fill needs its own pinning, because an off-by-one in the chunk arithmetic would move the pattern and only show up as confusing WAV failures. I add a test that fills a seven-padded array and calls fakeMic().readInShortArray with off 3 and len 2 * MIC_TILE.length + 5, which is 8197. That read forces two full tiles and a 5-sample tail. The test asserts the returned count is len, that slots 0 to 2 still hold 7, and that every slot off + i holds MIC[i % 4]. Starting at an odd offset and ending mid-tile covers both places where the old and new fills could diverge.

That test needs java.util.Arrays for the fill, so the import is added. Nothing else in the file changes behaviour. The class comment still describes the microphone as repeating four samples and wavSamples as checking every sample, and both stay true. I extend the wavSamples Javadoc to say the data is compared in bulk and that only a mismatch builds an assertion, naming its byte offset.

No name that other code uses changes. MIC, micRate, startRecording, wav and wavSamples keep their signatures, and the three existing tests keep every assertion they make today. The only checks that change are the per-sample comparison, which now reports a position, and the new even-length check.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +38,38 @@
 	 */
 	static final short[] MIC = {1000, 20000, -1000, -20000};
 	/**
+	 * MIC repeated 1024 times, so the fake microphone fills a read with a few bulk copies instead
+	 * of one modulo per sample; the length is a multiple of 4, so each copy starts on MIC[0].
+	 */
+	static final short[] MIC_TILE = tile(MIC, 1024);
+
+	static short[] tile(short[] p, int times) {
+		short[] t = new short[p.length * times];
+		for (int i = 0; i < t.length; i += p.length) System.arraycopy(p, 0, t, i, p.length);
+		return t;
+	}
+	/**
 	 * Volatile because it is set when an AudioRecord is built, which may happen off the test
 	 * thread.
 	 */
 	static volatile int micRate;
 	final Application app = RuntimeEnvironment.getApplication();
 	PrimaryActivity a;
+
+	/**
+	 * A microphone that gives MIC[i % 4] for the i-th sample of every read, counted from off, by
+	 * copying MIC_TILE in bulk, then sleeps 5 ms per read.
+	 */
+	static ShadowAudioRecord.AudioRecordSource fakeMic() {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			public int readInShortArray(short[] b, int off, int len, boolean blocking) {
+				for (int i = 0; i < len; i += MIC_TILE.length)
+					System.arraycopy(MIC_TILE, 0, b, off + i, Math.min(MIC_TILE.length, len - i));
+				try { Thread.sleep(5); } catch (InterruptedException e) { }
+				return len;
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -55,13 +82,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowAudioRecord.setSourceProvider(rec -> {
 			micRate = rec.getSampleRate();
-			return new ShadowAudioRecord.AudioRecordSource() {
-				public int readInShortArray(short[] b, int off, int len, boolean blocking) {
-					for (int i = 0; i < len; i++) b[off + i] = MIC[i % 4];
-					try { Thread.sleep(5); } catch (InterruptedException e) { }
-					return len;
-				}
-			};
+			return fakeMic();
 		});
 	}
 
@@ -93,10 +114,12 @@
 
 	/**
 	 * out lists the samples in written order; byte offset i maps to out[(i - 44) / 2 % 4], e.g.
-	 * offset 50 is sample 3.
+	 * offset 50 is sample 3. The data is decoded in one bulk read and compared as primitives, so
+	 * only a mismatch builds an assertion, which names its byte offset.
 	 */
 	ByteBuffer wavSamples(int rate, short... out) throws Exception {
-		ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(wav().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] bytes = Files.readAllBytes(wav().toPath());
+		ByteBuffer w = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(0x46464952, w.getInt(0));
 		// Offset 24 of a canonical WAV header holds the sample rate.
 		assertEquals(rate, w.getInt(24));
@@ -104,7 +127,12 @@
 		// once recording has stopped.
 		assertEquals(w.capacity() - 44, w.getInt(40));
 		assertTrue(w.capacity() > 44 + 4096);
-		for (int i = 44; i < w.capacity(); i += 2) assertEquals(out[(i - 44) / 2 % 4], w.getShort(i));
+		// The data must hold whole 16-bit samples.
+		assertEquals(0, (w.capacity() - 44) % 2);
+		short[] data = new short[(w.capacity() - 44) / 2];
+		ByteBuffer.wrap(bytes, 44, data.length * 2).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+		for (int i = 0; i < data.length; i++)
+			if (data[i] != out[i % 4]) assertEquals("sample at byte " + (44 + 2 * i), out[i % 4], data[i]);
 		return w;
 	}
 
@@ -166,4 +194,16 @@
 		// rate, is 8000 = 4000 Hz x 2 bytes for one 16-bit channel.
 		assertEquals(8000, wavSamples(4000, (short) 2000, (short) 32767, (short) -2000, (short) -32768).getInt(28));
 	}
+
+	@Test
+	public void fakeMicRepeatsPatternFromAnyOffsetAcrossTiles() {
+		// A read longer than two tiles, starting at an odd offset, must still give MIC[i % 4] for
+		// the i-th sample written and leave the slots before off untouched.
+		int off = 3, len = MIC_TILE.length * 2 + 5;
+		short[] b = new short[off + len];
+		Arrays.fill(b, (short) 7);
+		assertEquals(len, fakeMic().readInShortArray(b, off, len, true));
+		for (int i = 0; i < off; i++) assertEquals(7, b[i]);
+		for (int i = 0; i < len; i++) assertEquals(MIC[i % 4], b[off + i]);
+	}
 }
